The insurance confirmation dialog misreports the remaining cover. The remaining amount is cut to whole units of 10000, so 185000 left shows as 18. If the capsule has already used more than the total limit, the dialog shows a negative figure. It also keeps offering to invite family even when no cover is left for them.

The config rule is accepted as is, so a zero or inconsistent rule from the server drives what is displayed.

Wanted:
- The remaining cover shows to one decimal place and never goes below zero.
- Inviting is only offered while cover remains.
- Unusable rules fall back to the default limits.

Today onCreate starts with defaults of 50000 per person and 300000 in total. If InsuranceConfigHelper.getModel() returns a model with a non-null insurance_rule, it swaps in both values. The remaining amount is then shown as (totalLimit-tc.curTotalAmount)/10000 followed by the unit string. Both buttons get the dialog as listener. Invite records an event, opens the add-family guide and dismisses. Save opens the letter upload screen.

There are three weaknesses here, and they all come from the same place: the dialog never works out the remaining cover as a value of its own.

The first is precision. The existing comment already admits the problem: integer division throws away everything below 10000, so 185000 and 180000 both show as 18. For an insurance figure, showing 18 when 18.5 is left understates the cover by a meaningful share.

The second is sign. Nothing stops curTotalAmount from exceeding totalLimit. That can happen if the server lowers the limit after the capsule has used cover, or if the default limits apply because the config has not loaded. With 320000 used against the default 300000, the current line gives -20000/10000, which is -2, and the dialog prints -2 followed by the unit.

The third is that the invite button is always offered. Its only purpose here is to bring another family member under the cover. Once the total is used up, that leads nowhere.

My plan is to compute the remaining cover once in onCreate, clamped at zero with Math.max, and keep it in a private field, remainingAmount. Both the text and the invite decision then read the same number. I cast the result to int. The rule fields must already be int, since they are assigned to int locals. The cast keeps the line compiling whatever integral type curTotalAmount has, because the old line only concatenated the value and never needed it to be an int.

For display, a small static formatter expresses an amount in units of 10000 to one decimal place. It truncates to tenths rather than rounding, so the dialog never claims more cover than exists. It drops a trailing ".0" so whole values look exactly as they do now, and it returns "0" for anything at or below zero. I considered String.format with a decimal pattern. Building the string from tenths/10 and tenths%10 avoids locale-dependent separators and rounding, and keeps the result predictable.

Worked through with the default 300000 limit:
- 120000 used: old gives 18, new gives 18, because tenths is 180 and the trailing zero is dropped.
- 115000 used: remaining is 185000, so old gives 18 and new gives 18.5.
- 320000 used: old gives -2, new gives 0.
- 180500 remaining: new gives 18, because tenths is 180. That is the intended truncation.

The invite button is hidden with View.GONE when nothing is left, and save stays available. I tie canInvite to what the dialog displays rather than to remainingAmount > 0. A remainder below 1000 prints as "0", and offering to invite someone under a cover the dialog itself calls zero would read as a contradiction. So canInvite is true only when remainingAmount / 1000 is positive.

onClick also checks canInvite before recording the event and launching the guide. If the button were somehow still clickable, the statistics event would otherwise claim an invite that the dialog does not offer. In that case the dialog simply stays open, so the user can still choose save or tap outside.

For the rule, I accept it only when both limits are positive and the per-person limit does not exceed the total. A zero total would make every capsule look used up and hide invite everywhere. A zero person limit would print a zero per-person limit in the description. The fields are still replaced together or not at all, so the existing comment stays true once "unusable" is added to it.

I move the magic defaults into named constants so the fallback and the validation read clearly. I deliberately leave the three description strings alone. They pass totalLimit/10000, personLimit/10000 and curTotalAmount/10000 as format arguments, and those placeholders probably expect integers in the string resources. Passing a decimal string there could break formatting. The tvLeftAmount line is the only one built by concatenation, so it is the only one I reformat. The comment above it must change, because it currently describes 185000 showing as 18.

Callers are unaffected. FutureLetterWriteActivity still constructs the dialog with a context and the capsule. The upload test that checks the dialog type still gets the same class. Nothing stored or sent to the server changes, and the statistics event name and parameters stay the same.

A test should pin down formatAmount at 0, at negatives, at 185000, at 180500 and at an exact 300000. It should check that a capsule whose used amount exceeds the limit shows "0" and hides btnInvite. It should check that a rule with a zero or inconsistent limit leaves the defaults in place, so a capsule with 120000 used still shows 18. Finally, tapping btnSave must still launch the upload screen and dismiss in every case.

@@ -37,6 +37,18 @@
      */
     private TimeCapsule tc;
 
+    /**
+     * Limits used when the config model has no usable rule, in the same units as the capsule's
+     * amounts.
+     */
+    private static final int DEFAULT_PERSON_LIMIT = 50000;
+    private static final int DEFAULT_TOTAL_LIMIT = 300000;
+
+    /**
+     * Cover still available for the capsule, never below zero. Set in onCreate.
+     */
+    private int remainingAmount;
+
     public ConfirmInsuranceDialog(Context context, TimeCapsule tc) {
         super(context, R.style.theme_dialog_transparent2);
         this.tc = tc;
@@ -51,20 +63,22 @@
         // Tapping outside closes the dialog without either action.
         setCanceledOnTouchOutside(true);
 
-        // Default limits for when the config model or its rule is missing. The fields are replaced
-        // together, never one alone.
-        int personLimit = 50000;
-        int totalLimit = 300000;
+        // Default limits for when the config model or its rule is missing or unusable. The fields
+        // are replaced together, never one alone.
+        int personLimit = DEFAULT_PERSON_LIMIT;
+        int totalLimit = DEFAULT_TOTAL_LIMIT;
         TimeCapsuleAccidents accidents = InsuranceConfigHelper.getModel();
-        if(accidents!=null && accidents.insurance_rule!=null) {
+        if(accidents!=null && accidents.insurance_rule!=null
+                && isUsableRule(accidents.insurance_rule.person_amount, accidents.insurance_rule.total_amount)) {
             personLimit = accidents.insurance_rule.person_amount;
             totalLimit = accidents.insurance_rule.total_amount;
         }
+        remainingAmount = (int) Math.max(0, totalLimit-tc.curTotalAmount);
 
         tvLeftAmount = (TextView) findViewById(R.id.tvLeftAmount);
-        // Integer division by 10000 truncates. A 300000 limit with 120000 used gives 18 before the
-        // unit text; 185000 remaining would also show 18.
-        tvLeftAmount.setText((totalLimit-tc.curTotalAmount)/10000+ResourceUtils.getString(R.string.insurance_amount_unit));
+        // Shown to one decimal place and never below zero. A 300000 limit with 120000 used gives
+        // 18 before the unit text; 185000 remaining shows 18.5.
+        tvLeftAmount.setText(formatAmount(remainingAmount)+ResourceUtils.getString(R.string.insurance_amount_unit));
 
         tvDesc1 = (TextView) findViewById(R.id.tvDesc1);
         // Both descriptions go through Html.fromHtml, so markup in the strings is rendered.
@@ -80,6 +94,9 @@
 
         btnInvite = (TextView) findViewById(R.id.btnInvite);
         btnInvite.setOnClickListener(this);
+        // Once the total cover is used up, another family member adds no cover, so inviting is
+        // not offered; saving stays available.
+        btnInvite.setVisibility(canInvite() ? View.VISIBLE : View.GONE);
         btnSave = (TextView) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
     }
@@ -88,6 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnInvite:
+                if (!canInvite()) {
+                    break;
+                }
                 // The null first argument is passed through to THStatisticsUtils.recordEvent; the
                 // "from" value is "dialog".
                 THStatisticsUtils.recordEvent(null, "letter_insurance_add_family", "from", "dialog");
@@ -100,4 +120,36 @@
                 break;
         }
     }
+
+    /**
+     * A rule is only used when both limits are positive and a single person cannot be covered for
+     * more than the whole capsule.
+     */
+    private static boolean isUsableRule(int personAmount, int totalAmount) {
+        return personAmount > 0 && totalAmount > 0 && personAmount <= totalAmount;
+    }
+
+    /**
+     * Whether any cover is left for a newly invited family member. A remainder the dialog would
+     * show as 0 counts as used up, matching what the user sees.
+     */
+    private boolean canInvite() {
+        return remainingAmount / 1000 > 0;
+    }
+
+    /**
+     * Formats an amount in units of 10000 with at most one decimal place. The tenths are
+     * truncated, so the shown value never exceeds the real one; 185000 gives "18.5", 180500
+     * gives "18" and anything at or below zero gives "0".
+     */
+    private static String formatAmount(int amount) {
+        if (amount <= 0) {
+            return "0";
+        }
+        int tenths = amount / 1000;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
